Downloads started through the APK download manager cannot be stopped. Once a package is queued, the file keeps downloading, the installer opens when it finishes, and the app launches afterwards if it was started for install-and-launch. A user who changes their mind, or a caller whose screen is gone, has no way to stop it. The manager also stays alive with its receivers registered until that download ends. We need a public way to cancel the downloads of a given package name. It should delete the file, skip the install, drop any pending launch, and let the manager release itself once nothing else is in flight. The caller should learn whether anything was actually cancelled.

Today the manager tracks a download in three places. downloadIdToName maps the id returned by enqueue to the package name, or to "" when none was given. downloadingNames lists packages still downloading. pendingInstallPackages lists packages to launch once the system reports them added. Entries leave these collections only in the two receivers. The completion receiver removes the id and the name. The package receiver removes the pending launch. Nothing outside a broadcast can shrink them, so releaseIfIdle can only run from a receiver, and a started download always runs through to completion.

The feature is a public cancelDownload(packageName) that returns a boolean. It collects every id in downloadIdToName whose value equals the package name. A package started twice therefore has both downloads stopped. It passes those ids to downloadManager.remove. It then removes each id from the map and every occurrence of the name from downloadingNames and pendingInstallPackages, using removeAll with Collections.singleton, since a duplicate start leaves duplicate list entries. Last, it calls releaseIfIdle. I key the call on the package name rather than the download id because callers never see the id. startDownload returns void and enqueues on its own thread. The package name is the only handle they have, and the manager already indexes by it.

An empty or null name returns false at once. Anonymous downloads are stored under "", and cancelling "" would sweep up every nameless download at once, which nobody asks for. A name with no tracked id also returns false. That covers a call made before the worker thread of startDownload has reached enqueue, and a download that has already completed. In the second case the pending launch is left alone, because the download no longer exists to cancel and the installer is probably already on screen.

I look up the ids before touching downloadManager. The field is a plain non-volatile field set on the enqueue thread. But it is written before the put into the ConcurrentHashMap, so a thread that reads that entry should also see the field. If no id is found, the field is never used, so there is no null check to get wrong. If remove throws, I print the stack trace and return false without clearing anything. The download is then probably still running and its completion broadcast will still come. Keeping the tracking intact lets the receiver clean up as it does today.

DownloadManager.remove deletes the row and the file. If a completion broadcast for a cancelled id still arrives, the receiver's query should find no row, filePath stays null, and installApk is not called. Its cleanup then sees downloadIdToName.remove return null. The synchronized list accepts remove(null) and returns false, and releaseIfIdle runs again. I rely on this behaviour of remove rather than adding a set of cancelled ids to the receiver. Such a set would be more state to clear, and the receiver would still reach the same outcome.

The cancel path does create a new hazard. Until now releaseIfIdle only ran on the main thread from the receivers. cancelDownload may be called from any thread. A cancel on a worker thread and a completion on the main thread could both find the collections empty and both call unregisterReceiver, and the second call throws IllegalArgumentException. So releaseIfIdle becomes synchronized and gains a released flag. The flag is set just before the receivers are unregistered and checked first on entry. Once set, later calls return at once. The flag lives on the instance, and a fresh instance from getInstance starts with it false, so re-creation behaves as before.

I also considered the simpler feature of having startDownload ignore a package already in downloadingNames. That would stop duplicates but still leave no way to stop an unwanted download, and it would change what startDownload does today. Cancellation adds a capability without touching the existing path. The class header comment lists what the manager does, so I extend it with cancelDownload. The only new import is java.util.Map for iterating the map's entries.

Take startDownload("demo", url, "com.example.demo", true) followed, once enqueue has run and returned id 42, by cancelDownload("com.example.demo"). Today there is no such call. The download finishes, the installer opens, and the app launches after install. With the change, the map goes from {42 → "com.example.demo"} to empty, and both lists lose the name. The call returns true. If nothing else is in flight, releaseIfIdle unregisters both receivers and clears the instance, so the next getInstance builds a new manager. A call with "com.other.app" or with "" returns false and leaves all three collections as they were.

If a nameless download is also in flight, stored as {43 → ""}, cancelling "com.example.demo" removes only id 42. The map is not empty, so releaseIfIdle keeps the receivers registered and the other download still installs on completion. startDownload, the receivers' logic and the layout of the three collections stay as they are. Reflection on pendingInstallPackages and on the id map still finds the same fields with the same types.

A test should check several things after a started download has been enqueued. Cancelling its package returns true, empties the id map and the pending-install list, and leaves getInstance returning a new instance. Cancelling an unknown name or an empty one returns false and leaves the tracked state unchanged. With two downloads of different packages, cancelling one keeps the other's id tracked and the manager alive. Calling releaseIfIdle twice, as a cancel racing a completion would, must not throw.

@@ -2,7 +2,8 @@
  * Downloads APKs through the system DownloadManager, installs each finished file, and launches the
  * app on install if its package was marked for that. A lazily created singleton holds three shared
  * collections: download ids mapped to package names, package names still downloading, and package
- * names waiting to be launched after install. startDownload enqueues on a new thread, and two
+ * names waiting to be launched after install. startDownload enqueues on a new thread, and
+ * cancelDownload removes a package's tracked downloads together with its pending launch. Two
  * receivers registered in the constructor handle download completion and package addition. Once
  * all three collections are empty, the receivers are unregistered and the singleton is dropped, so
  * the next getInstance builds a fresh manager.
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ApkDownloadManager {
@@ -38,6 +40,12 @@
      * instance.
      */
     private volatile static ApkDownloadManager instance = null;
+
+    /**
+     * Set once the receivers are unregistered, so a second releaseIfIdle from another thread does
+     * not unregister them again.
+     */
+    private boolean released;
 
     /**正在下载的包名*/
     private List<String> downloadingNames;
@@ -157,10 +165,16 @@
     /**
      * 释放Manager资源
      */
-    private void releaseIfIdle() {
+    private synchronized void releaseIfIdle() {
+        // cancelDownload may call this from a caller thread while a receiver calls it on the main
+        // thread; the lock and the flag make sure the receivers are unregistered only once.
+        if (released) {
+            return;
+        }
         // All three collections must be empty, so a package still waiting for its install
         // broadcast keeps the package receiver registered.
         if (this.downloadIdToName.isEmpty() && this.downloadingNames.isEmpty() && this.pendingInstallPackages.isEmpty()) {
+            released = true;
             mContext.unregisterReceiver(this.packageReceiver);
             mContext.unregisterReceiver(this.downloadReceiver);
             this.downloadingNames.clear();
@@ -190,6 +204,50 @@
                 enqueueDownload(appName, url, packageName, installAtOnce);
             }
         }).start();
+    }
+
+    /**
+     * 取消下载
+     *
+     * Cancels every tracked download of the package, deleting its partial or finished file, and
+     * drops the package from the launch-after-install queue. Returns false when the name is empty
+     * or no download is tracked for it, for example before the enqueue thread of startDownload
+     * has run or after the download has already completed.
+     */
+    public boolean cancelDownload(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : downloadIdToName.entrySet()) {
+            if (packageName.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        // A tracked id means enqueueDownload has already set downloadManager.
+        if (ids.isEmpty()) {
+            return false;
+        }
+        long[] idArray = new long[ids.size()];
+        for (int i = 0; i < idArray.length; i++) {
+            idArray[i] = ids.get(i);
+        }
+        try {
+            // Removing also deletes the row and the file, so a late completion broadcast finds
+            // no path and installs nothing.
+            downloadManager.remove(idArray);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The download keeps running, so its tracking stays for the completion receiver.
+            return false;
+        }
+        for (Long id : ids) {
+            downloadIdToName.remove(id);
+        }
+        downloadingNames.removeAll(Collections.singleton(packageName));
+        pendingInstallPackages.removeAll(Collections.singleton(packageName));
+        releaseIfIdle();
+        return true;
     }
 
     Context mContext;
